When the history is narrowed to some of the WoT matches, for example one game mode or one map, the elo change next to each match is wrong. It is worked out against whichever match happens to come before it in the narrowed list, so it silently includes the gains and losses of matches left out. It should be possible to ask for only part of a match list and still get, for every match returned, the same elo change it has in the full history. Calls that want the whole list must keep working and give the same result as today.

The `transform` function takes a list of `WotMatchModel` and walks it reversed, so the last match in the list is processed first. It keeps a running baseline in `elo`, starting from the elo of that first processed match, and gives each `Match` the difference between its own elo and the baseline. After each match the baseline moves on to that match's elo, if it has one.

This is right only when the list is the complete run of matches. The function has no way to tell a full history from a filtered one, because the list is its only input. If a caller drops matches beforehand, the baseline jumps over the gap and the next difference silently covers several games. Three places build this mapper, and one of them is the filter view model of the history screen. It probably narrows the list before calling, though how it does so still has to be checked.

Take a list, newest first, with elos 1530, 1505, 1520 and 1500. Passed whole, the differences are 25, -15, 20 and 0. If a caller keeps only the 1530 and the 1520 match, the present lines start from 1520, so that match gets 0 and the 1530 match gets 10. Neither figure is what those games changed. With the new lines the caller passes all four matches and a condition that accepts those two, and gets 25 and 20, exactly as in the full history.

So the selection has to happen inside the loop, where the skipped matches are still known. I add a second parameter to `transform`, `isShown`, a function from `WotMatchModel` to Boolean that defaults to accepting everything. A predicate suits this better than a game mode or map argument, since the model carries both and a screen may want to combine them. The other option would be to filter the finished result, but the caller would then have to select on the display objects, which is a poorer place to judge a match than the model itself.

The order inside the loop matters. The difference must be computed before the baseline moves, and the baseline must move even for a match that is not returned. I therefore compute `eloDifference` first, then update `elo`, and only then leave the iteration if `isShown` rejects the match. The baseline update now sits ahead of building the `Match`, so the two arguments that used to repeat the subtraction, `elo` and `isMatchElo`, have to read `eloDifference` instead. Left as they were, they would compare the match with itself and nearly always give 0.

Null elos keep their present treatment. A match without elo counts as 0 in the difference, so one that follows a match at 1500 still gets -1500 with `isMatchElo` true, and the baseline stays at 1500 for the next one. That figure looks odd, but changing it is a separate question and would alter what whole-list calls return. The starting baseline also stays the elo of the last match in the list whether or not that match is accepted. A null or empty list still yields nothing, as does a condition that rejects every match.

Existing calls pass a single list argument, so the default keeps them compiling, and with every match accepted they get the same differences as before. Any screen that filters its own list keeps its present figures until it hands over the full list together with a condition; that step belongs to those screens.

A test should pin down the four-match example both ways: 25, -15, 20, 0 with no condition, and 25, 20 when only the 1530 and 1520 matches are accepted, still newest first. A second case should place a rejected match with null elo between two accepted ones, and check that the newer one is compared with the last known elo. Rejecting the oldest match is worth a case too, since the next match must still show its real change rather than 0.

@@ -15,18 +15,37 @@
 ) {
     /**
      * A null or empty list gives an empty result.
+     *
+     * Only the matches accepted by [isShown] are returned. The rejected ones still count for the elo, so a
+     * returned match has the same elo difference as in the full list. To get that, pass the full list in [obj]
+     * and do not filter it beforehand.
      */
-    fun transform(obj: List<WotMatchModel>?): MutableList<HistoryStatImpl> {
+    fun transform(
+        obj: List<WotMatchModel>?,
+        isShown: (WotMatchModel) -> Boolean = { true }
+    ): MutableList<HistoryStatImpl> {
         val propertyList = mutableListOf<HistoryStatImpl>()
 
         // Starting baseline is the elo of the last match in obj, the first one processed; it is 0 when the
         // list is null or empty, or that match has no elo.
         var elo: Int = obj?.reversed()?.let { reversedList -> if (reversedList.isNotEmpty()) reversedList[0].elo else null } ?: 0
 
-        // Elo difference of each match is taken against the previously processed match
+        // Elo difference of each match is taken against the previously processed match, shown or not
         obj?.reversed()?.forEach {
-            // isMatchElo is true exactly when the elo difference is non-zero; a match with null elo counts as 0 in
-            // the difference.
+            // A match with null elo counts as 0 in the difference.
+            val eloDifference = (it.elo ?: 0) - elo
+
+            // A null elo leaves the baseline unchanged, so the next match is compared with the
+            // last known elo. A match that is not shown moves the baseline as well.
+            it.elo?.let { matchElo ->
+                elo = matchElo
+            }
+
+            if (!isShown(it)) {
+                return@forEach
+            }
+
+            // isMatchElo is true exactly when the elo difference is non-zero.
             propertyList.add(
                 Match(
                     imageUrl = gameImagesProjection.mapImages?.firstOrNull { projection ->
@@ -42,23 +61,17 @@
                     titleOne = context.getString(R.string.kills_survived),
                     titleTwo = context.getString(R.string.damage_dealt),
                     titleThree = context.getString(R.string.damage_received),
-                    elo = (it.elo ?: 0) - elo,
+                    elo = eloDifference,
                     mapTitle = context.getString(R.string.direct_hits),
                     valueMap = it.directHits.getStringFormat(),
                     titleDate = context.getString(R.string.date),
                     valueDate = DateUtils.getSessionDate(it.date, "dd.MM.yyyy HH:mm"),
-                    isMatchElo = (it.elo ?: 0) - elo != 0,
+                    isMatchElo = eloDifference != 0,
                     placeholderId = R.drawable.placeholder_wot,
                     titleKd = "",
                     valueKd = ""
                 )
             )
-
-            // A null elo leaves the baseline unchanged, so the next match is compared with the
-            // last known elo.
-            it.elo?.let { matchElo ->
-                elo = matchElo
-            }
         }
 
         // Reversing again restores the input order of the matches.
